The validator repeats itself in ways that invite drift. The list of metrics that getMissingAccounts ignores is spelled out twice, once per pass, and the two copies must stay identical or the second pass will look up flags the first pass never set. The "; "-joined labels are built by hand in two different styles in getMissingAccounts and getZeroAccounts. The "PI+INTX-INTI" id is a bare literal in three places. I would like each of these rules stated once, so that changing one of them cannot leave a stale copy behind. Every result must stay exactly as it is today.

getMissingAccounts walks the metric ids twice. The first pass builds a per-entity, per-index flag that says whether every metric seen is NaN there. The second pass reports metrics that are NaN at an index whose flag is false. Both passes open with the same two-line condition. It skips the EBITDA, total debt and pretax income ids and the literal "PI+INTX-INTI". The comment above the first copy already has to tell the reader that the ids "are skipped in both passes". That is a sign the rule lives in two places. If someone extends one condition and forgets the other, the second pass can reach an id the first pass skipped. It then calls accounts.get on a metric that may not be there, or reads flags that never included it. That shifts what counts as "missing" without any error.

The second duplication is the label joining. In getMissingAccounts the "; " join is a four-line containsKey/put/else/put block on the per-entity map. In getZeroAccounts the same idea is written a different way: a local String v starts empty, gets the interest id, then gets "; " plus the debt id only if v is not already empty, and is put into the map only if non-empty. The header comment promises one rule, "several metric ids in one label are joined with '; '". The code expresses that rule twice, with different mechanics.

I want one small private static helper that appends an id to the label at an index. It puts the id when the index has no label yet, and otherwise puts the old label, "; " and the id. A second helper returns whether a metric id belongs to the skipped set. A private constant holds the "PI+INTX-INTI" id. It is used by the skip helper and by the lookup in getEBITAccounts. The helpers are private and static because they need no instance state. Nothing in IValidatorDCA changes, so the caller that builds a ValidatorDCA and uses it through the interface is unaffected.

I considered merging the two passes of getMissingAccounts into one loop. That would not be a pure simplification. The flags must be complete over all metrics before any of them is read, as the existing comment says. Merging would mean caching the value lists or restructuring the flag logic, and that is a behaviour risk for no gain. I also considered putting the skip set into a static Set of ids. MetricName ids come from getId() calls, though, and a method that compares against them in the same way as today keeps the evaluation exactly as it is. A helper method is the smallest faithful extraction.

For getZeroAccounts, the interest and debt checks each call the append helper on the zeros map at index i. The effect has to match the old string building in every case. Zero interest only gives a label of just the interest id, as before. Zero debt only used to give v equal to "" plus the debt id, with no separator because v was empty. The helper sees no key at i and puts just the debt id, which is the same. When both are zero, the helper first puts the interest id and then replaces it with the interest id, "; " and the debt id. That equals the old v. When neither is zero, nothing is put, just as the old "if(!v.equals(""))" guard ensured. The order of keys in the LinkedHashMap is the insertion order of i. Each i is inserted at most once before any replacement, so iteration order is unchanged. The "zeros.size() > 0" check that leaves out clean entities still works, because a map is non-empty exactly when some label was put.

In getMissingAccounts, the lazy creation of the per-entity map in accntMissing stays where it is. Only the join moves into the helper, applied to _accntMissing at index i with metricId. Take metrics A and B for one entity "e", where period 0 has A=5 and B=NaN and period 1 has both NaN. Before and after, the flags are {0:false, 1:true} and the result is {e:{0:"B"}}. If a third metric C is also NaN at period 0, today's code yields "B; C", and the helper yields the same, because it appends to the existing value.

The comment over the first skip check needs mending, because the detailed list of skipped ids moves into the helper. I keep the warning that every id that is not skipped must be a key of accounts. accounts.get is still used without a null check, and that constraint is still true and still worth stating at the call site. The skip helper gets a comment naming the four ids and saying that both passes rely on it. That is where the rule now lives.

Edge cases: the NaN tests are untouched. value.equals(Double.NaN) keeps its current semantics, and so does the Double.equals(0.0) test that treats -0.0 as non-zero, along with the comment explaining it. getEBITAccounts changes only in reading its second sample through the constant. Its label formatting, including the empty label for NaN and "0" for a zero difference, stays exactly as it is.

A test should pin down the observable outputs, so that the refactor can be shown to be neutral. In getMissingAccounts, the two-metric example above should give {e:{0:"B"}}, and a three-metric case should give "B; C" in metricIds order. Passing an EBITDA, total debt, pretax income or "PI+INTX-INTI" id in metricIds should still be ignored, even when that id is absent from accounts. In getZeroAccounts, check an entity with only zero interest, one with only zero debt (no leading separator), one with both (the interest id, then "; ", then the debt id), and one with -0.0 values, which stays absent from the result. For getEBITAccounts, a sample keyed under "PI+INTX-INTI" must still be found.

@@ -21,6 +21,27 @@
 
 public class ValidatorDCA implements IValidatorDCA {
 
+    private static final String PI_INTX_INTI = "PI+INTX-INTI";
+
+    // EBITDA, total debt, pretax income and PI+INTX-INTI are not checked for missing values. Both
+    // passes of getMissingAccounts rely on this one rule, so they always see the same metrics.
+    private static boolean isSkippedMetric(String metricId){
+
+        return metricId.equals(MetricName.EBITDA.getId()) || metricId.equals(MetricName.TOTAL_DEBT.getId()) ||
+                metricId.equals(MetricName.PRETAX_INCOME.getId()) || metricId.equals(PI_INTX_INTI);
+
+    }
+
+    // Adds metricId to the label at index i, joining several ids with "; ".
+    private static void appendLabel(Map<Integer,String> labels, int i, String metricId){
+
+        if(labels.containsKey(i))
+            labels.put(i, labels.get(i) + "; " + metricId);
+        else
+            labels.put(i, metricId);
+
+    }
+
 
     @Override
     public Map<String,Map<Integer,String>> getMissingAccounts(Map<String, IAccountSample> accounts, List<String> metricIds){
@@ -33,11 +54,9 @@
 
         for (String metricId: metricIds){
 
-            // EBITDA, total debt, pretax income and PI+INTX-INTI are skipped in both passes. Every
-            // other id must be a key of accounts, because the result of accounts.get is used
-            // without a null check.
-            if(metricId.equals(MetricName.EBITDA.getId()) || metricId.equals(MetricName.TOTAL_DEBT.getId()) ||
-                    metricId.equals(MetricName.PRETAX_INCOME.getId()) || metricId.equals("PI+INTX-INTI"))
+            // Every id that is not skipped must be a key of accounts, because the result of
+            // accounts.get is used without a null check.
+            if(isSkippedMetric(metricId))
                 continue;
 
             Map<String, IAccount> sample = accounts.get(metricId).getSample();
@@ -77,8 +96,7 @@
 
         for (String metricId: metricIds){
 
-            if(metricId.equals(MetricName.EBITDA.getId()) || metricId.equals(MetricName.TOTAL_DEBT.getId()) ||
-                    metricId.equals(MetricName.PRETAX_INCOME.getId()) || metricId.equals("PI+INTX-INTI"))
+            if(isSkippedMetric(metricId))
                 continue;
 
             Map<String, IAccount> sample = accounts.get(metricId).getSample();
@@ -105,10 +123,7 @@
 
                         Map<Integer,String> _accntMissing = accntMissing.get(entityid);
 
-                        if(_accntMissing.containsKey(i))
-                            _accntMissing.put(i,_accntMissing.get(i) + "; " + metricId);
-                        else
-                            _accntMissing.put(i,metricId);
+                        appendLabel(_accntMissing, i, metricId);
 
                     }
 
@@ -149,17 +164,12 @@
                 Double _intx = intx.next();
                 Double _debt = debt.next();
 
-                String v = "";
-
                 // Double.equals compares bit patterns, so 0.0 matches but -0.0 does not.
                 if (_intx.equals(0.0))
-                    v = MetricName.TOTAL_INTX.getId();
+                    appendLabel(zeros, i, MetricName.TOTAL_INTX.getId());
 
                 if (_debt.equals(0.0))
-                    v += ((v.equals("")) ? "" : "; ") + MetricName.TOTAL_DEBT.getId();
-
-                if(!v.equals(""))
-                    zeros.put(i, v);
+                    appendLabel(zeros, i, MetricName.TOTAL_DEBT.getId());
 
                 i+=1;
 
@@ -181,7 +191,7 @@
         Map<String,Map<Integer,String>> accntEbit = new LinkedHashMap<>();
 
         Map<String, IAccount> sampleOpi = accounts.get(MetricName.OPER_PROFIT.getId()).getSample();
-        Map<String, IAccount> samplePiIntx = accounts.get("PI+INTX-INTI").getSample();
+        Map<String, IAccount> samplePiIntx = accounts.get(PI_INTX_INTI).getSample();
 
         for (String entityid:sampleOpi.keySet()) {
 
